The lazy list wrappers used by the screens can crash the list when an optional argument is null. Most screens pass null for things they don't care about, such as the list state, content padding, arrangement, alignment or fling behaviour. Today, if a caller passes null without also setting that argument's bit in the defaults mask, the null goes straight to the library as a real value. It should be treated as "use the library default". That way a screen only needs null to opt out of an argument. Callers that already pass values or set mask bits must keep their current behaviour.

The two wrappers `b` and `c` forward their arguments to `LazyDslKt.LazyColumn` and `LazyDslKt.LazyRow` in the library's own order. The last two ints are the changed mask and the defaults mask, passed through untouched. The defaults mask is the only thing that tells the library to ignore a passed value and use its own default. Bit 0 is the modifier, bit 1 the state, bit 2 the content padding, bit 3 reverseLayout, bit 4 the arrangement, bit 5 the alignment, bit 6 the fling behaviour and bit 7 userScrollEnabled.

The object arguments reach the library through plain casts: `(PaddingValues) contentPadding`, `(Arrangement.Vertical) verticalArrangement` and so on. `listState` also returns null for a null state, because `instanceof` is false for null and the cast lets it through. So a null argument reaches the library as a null value unless the caller has also set the matching bit. The library declares these parameters as non-null, so a null with a clear bit fails inside the list composable.

Callers lean heavily on null. The home, tags, trash and journal screens pass null for state, and often for arrangement, alignment and fling behaviour. One journal screen also passes null for the content padding. The tags and trash screens pass 250 as the defaults mask, which is bits 1 and 3 to 7. There the nulls are covered. Nothing in the wrapper checks that agreement, though, and a mask that misses one bit for a null argument turns into a crash far from the call.

The fix belongs in the wrapper. Before calling the library, both functions should derive the defaults mask: every object-typed optional argument that is null gets its bit set, and the caller's other bits stay as they are.

I considered substituting concrete defaults myself, such as an empty padding or a fresh list state. I reject that. It would duplicate library defaults in this file, and a remembered state can't be created here without extra composer calls that shift the slot table. Setting the bit makes the library do exactly what it does for a caller that supplied the bit. I do this for the state, content padding, arrangement, alignment and fling behaviour. I leave out the modifier, because it goes through `cfound.Cf.m` first and what that makes of null still has to be checked. The two booleans can't be null. A false there is a real value, so their bits stay the caller's. Content has no default and stays required.

One shared private helper serves both functions, since the bit positions are identical for column and row. The row's horizontal arrangement and vertical alignment sit in the same slots as the column's vertical arrangement and horizontal alignment.

Now the examples. With the tags-screen call, state, arrangement, alignment and fling are null, contentPadding is non-null and the mask is 250. Bits 1, 4, 5 and 6 are already set, so the derived mask is still 250 and nothing changes. Now take a call passing null for contentPadding with a mask of 248. Today the library receives a null `PaddingValues` with bit 2 clear and fails. With the fix the mask becomes 252 and the library uses its default padding. A call with every optional argument present and a mask of 0 keeps 0.

The changed mask stays as given. The library ignores the changed bits of a parameter whose default bit is set, so a stale value there is harmless. No caller has to change.

A test should pin down three things. A mask with the null arguments' bits already set passes through unchanged. Each null object argument sets exactly its own bit. The boolean bits and the modifier bit are never touched. The doc comments on `b`, `c` and the class should say that null means the library default, so that future callers know they can rely on it.

@@ -23,32 +23,67 @@
  * c = LazyRow, their arguments in the library's order with its changed and default masks), the
  * Resources of the current composition (L), the material icons the screens draw (w Close,
  * B PlayArrow, C StarBorder, z Bedtime, A PictureAsPdf, v AutoAwesome), and the editor's attachment
- * detail sheet (j).
+ * detail sheet (j). In the lazy lists a null optional object argument always means the library's default:
+ * its bit in the defaults mask is set here, whatever mask the caller passes.
  */
 public final class P0_2 {
     private P0_2() {
     }
 
-    /** LazyColumn(modifier, state, contentPadding, reverseLayout, verticalArrangement, horizontalAlignment, flingBehavior, userScrollEnabled, content). */
+    /**
+     * LazyColumn(modifier, state, contentPadding, reverseLayout, verticalArrangement, horizontalAlignment, flingBehavior, userScrollEnabled, content).
+     * A null state, contentPadding, arrangement, alignment or flingBehavior takes the library's default.
+     */
     public static void b(Object modifier, Object state, Object contentPadding, boolean reverseLayout, Object verticalArrangement,
             Object horizontalAlignment, Object flingBehavior, boolean userScrollEnabled, Object content, Composer composer,
             int changed, int defaults) {
+        int mask = nullDefaults(defaults, state, contentPadding, verticalArrangement, horizontalAlignment, flingBehavior);
         LazyDslKt.LazyColumn(cfound.Cf.m(modifier), listState(state), (PaddingValues) contentPadding, reverseLayout,
                 (Arrangement.Vertical) verticalArrangement, (Alignment.Horizontal) horizontalAlignment,
-                (FlingBehavior) flingBehavior, userScrollEnabled, B.j_2.content(content), composer, changed, defaults);
+                (FlingBehavior) flingBehavior, userScrollEnabled, B.j_2.content(content), composer, changed, mask);
     }
 
-    /** LazyRow(modifier, state, contentPadding, reverseLayout, horizontalArrangement, verticalAlignment, flingBehavior, userScrollEnabled, content). */
+    /**
+     * LazyRow(modifier, state, contentPadding, reverseLayout, horizontalArrangement, verticalAlignment, flingBehavior, userScrollEnabled, content).
+     * A null state, contentPadding, arrangement, alignment or flingBehavior takes the library's default.
+     */
     public static void c(Object modifier, Object state, Object contentPadding, boolean reverseLayout, Object horizontalArrangement,
             Object verticalAlignment, Object flingBehavior, boolean userScrollEnabled, Object content, Composer composer,
             int changed, int defaults) {
+        int mask = nullDefaults(defaults, state, contentPadding, horizontalArrangement, verticalAlignment, flingBehavior);
         LazyDslKt.LazyRow(cfound.Cf.m(modifier), listState(state), (PaddingValues) contentPadding, reverseLayout,
                 (Arrangement.Horizontal) horizontalArrangement, (Alignment.Vertical) verticalAlignment,
-                (FlingBehavior) flingBehavior, userScrollEnabled, B.j_2.content(content), composer, changed, defaults);
+                (FlingBehavior) flingBehavior, userScrollEnabled, B.j_2.content(content), composer, changed, mask);
     }
 
     private static LazyListState listState(Object state) {
         return state instanceof B.E_2 ? ((B.E_2) state).real : (LazyListState) state;
+    }
+
+    /**
+     * The caller's defaults mask with the bit of every null optional object argument set, so the library
+     * substitutes its default instead of receiving null: state 1, contentPadding 2, arrangement 4,
+     * alignment 5, flingBehavior 6. The modifier (0) and the booleans (3, 7) keep the caller's bits.
+     */
+    private static int nullDefaults(int defaults, Object state, Object contentPadding, Object arrangement,
+            Object alignment, Object flingBehavior) {
+        int mask = defaults;
+        if (state == null) {
+            mask |= 1 << 1;
+        }
+        if (contentPadding == null) {
+            mask |= 1 << 2;
+        }
+        if (arrangement == null) {
+            mask |= 1 << 4;
+        }
+        if (alignment == null) {
+            mask |= 1 << 5;
+        }
+        if (flingBehavior == null) {
+            mask |= 1 << 6;
+        }
+        return mask;
     }
 
     /** The editor's sheet of the selected recording: the first commit's recording review (transcribe, polish, suggest, append). */
